The incident list has a second display mode: the big corp type name, plus a written or verbal dispatch label read from the dr class. Nobody can turn it on. The flag behind it is private, starts false and cannot be changed from outside, so that whole branch never runs. Screens that need the dispatch view cannot get it. The mode should be selectable when the adapter is built and switchable later, relabelling rows already shown. Existing callers must keep today's view. An incident with no dr class must show an empty status instead of crashing the bind.

The adapter fills each row's type and status labels in one of two ways, and `showBigCorpType` chooses between them. When it is false, the status shows `getReportType()` and the type shows `getTypeName()`. When it is true, the type shows `getBigCorpTypeName()` and the status comes from a switch on `getDrClass()`. That switch turns "1" and "1.0" into "书面派工" and "2" and "2.0" into "口头派工", and anything else into an empty string. The flag is private and initialised to false. The class gives no way to set it, and the constructor never touches it. So every adapter ever built shows the report-type view, and the dispatch view is dead code.

The fragment that owns the list builds the adapter with `new IncidentAdapter(getContext(), this)` and then feeds it through `setIncidents`. Whatever I add must leave that two-argument constructor and its default intact. That screen should keep exactly what it shows today.

There are two natural moments to choose the mode. One is at construction, when the screen knows up front which kind of list it hosts. The other is later, for example from a toggle on a screen that shows the same incidents either way. I want both. I add a three-argument constructor that takes the mode, and the existing two-argument constructor delegates to it with false. I also add a public `setShowBigCorpType` with a matching `isShowBigCorpType`, so a screen can flip the mode and read it back.

Switching modes needs some thought. The rows already on screen were bound with the old labels. Without a notification they would keep showing the old mode until they scroll off and get rebound. The class already uses `notifyDataSetChanged()` in `setIncidents`. That is the right call there, because the list itself is replaced. Changing the mode is different: no item is added, removed or moved, and only the content of each row changes. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That marks every row as changed without making the RecyclerView treat its whole structure as invalid. With an empty list the range is zero and nothing happens. If the requested mode equals the current one, the setter returns early and sends no notification. A screen that sets the mode on every resume then does not cause needless rebinds.

Once the mode can actually be true, the dr class switch becomes reachable, and it has a real weakness. A Java switch on a String throws a NullPointerException when the value is null. If the server or local storage leaves the dr class empty, binding that row would crash the list. The comment above the switch already promises that "any other value leaves the status empty". A missing value should fall under that promise too. I move the mapping into a private `getDispatchLabel(String)` that returns an empty string for null before it switches. The textual comparison stays as it is, so "1" and "1.0" still give the same label. I deliberately do not trim or parse the value numerically. That would change what some odd inputs show today, and nothing here asks for it.

While I am there, I move the whole type-and-status decision out of `onBindViewHolder` into a private `bindTypeAndStatus(binding, incident)`. `onBindViewHolder` then calls it in the spot where the branch used to be. The bind method is long and does many unrelated things: public area visibility, emergency degree, area, number, content, handler and the offline click wiring. The mode-dependent part is now something a caller controls, so it deserves a single place with its own contract. That contract is that both labels are always written, in either mode. This matters once the mode can switch at runtime. A recycled row that was bound in one mode must not keep the other mode's text in a label the new mode forgot to set. Both existing branches already set both labels, and the helper keeps that true.

I considered making the field public, or adding only a setter and leaving the constructor alone. A public field would skip the change notification, so a screen could flip the mode and see stale rows. A setter alone would work, but a screen that always wants the dispatch view would build the adapter, call the setter, and send a pointless notification on an empty list. The constructor overload states the intent at creation, and the setter covers the runtime toggle.

Here are two examples. Take an incident with dr class "2.0" in dispatch mode. Today that cannot happen, because the flag is always false, so the row shows its report type and type name. With the three-argument constructor given true, the row shows the big corp type name and the status "口头派工", the same label the old switch would have produced. Now take an incident whose dr class is null, in dispatch mode. Under the old switch, reaching that row would throw a NullPointerException out of `onBindViewHolder`. Under the new code, `getDispatchLabel` returns an empty string and the status label is blank, just as for an unknown value such as "3".

For the default path nothing changes. An adapter built with two arguments has `showBigCorpType` false, and `bindTypeAndStatus` sets the status from `getReportType()` and the type from `getTypeName()`, exactly as the inline branch did. The emergency degree, area, number, content, handler name, offline label and click handling are untouched, as is the null-entry case. A null incident still skips all setters, and `executePendingBindings()` still runs at the end.

The field's own comment says the flag "starts false, so the report type and type name are shown". That becomes incomplete, so I extend it to mention the constructor and the setter. The file header says the flag "decides which incident fields feed the type and status labels". It gains a clause saying the mode can be chosen at construction or switched later, and that switching relabels the rows already shown. The old comment above the dr class switch moves with the mapping into the helper's javadoc, now also covering the null case.

One ordering detail in the new constructor: the field initialiser `= false` runs before the constructor body, so assigning `this.showBigCorpType = showBigCorpType` in the three-argument constructor wins. The two-argument constructor passes false, so the result is the same as before even without the initialiser.

A test should pin several things. An adapter built with two arguments reports `isShowBigCorpType()` false and binds the report type and type name. One built with true binds the big corp type name and the dispatch label. `getDispatchLabel` maps "1", "1.0", "2" and "2.0" as before, and returns empty for null and for unknown text. `setShowBigCorpType` with a new value fires exactly one item range change over the full count, and with the same value fires nothing. A row bound in one mode and rebound after a switch shows only the new mode's labels.

What remains to check is that `getDrClass()` really returns a String. The existing switch with string cases implies it does, so the helper's parameter type should match.

@@ -2,7 +2,8 @@
  * Shows a list of incidents as data-bound RecyclerView rows. setIncidents replaces the list and
  * redraws every row. onCreateViewHolder inflates a binding and stores it on the BaseViewHolder,
  * and onBindViewHolder reads it back to fill the labels for one incident. The showBigCorpType flag
- * decides which incident fields feed the type and status labels. Only rows whose incident ID is
+ * decides which incident fields feed the type and status labels; it can be chosen when the adapter
+ * is built or switched later, which relabels the rows already shown. Only rows whose incident ID is
  * blank pass taps to the listener.
  */
 package tw.pelrolio.android.adapter.inspection;
@@ -30,7 +31,8 @@
 public class IncidentAdapter extends RecyclerView.Adapter {
     /**
      * When true, the type label shows the big corp type name and the status label is built from
-     * the dr class. It starts false, so the report type and type name are shown.
+     * the dr class. It starts false, so the report type and type name are shown, unless the
+     * three-argument constructor is given true. setShowBigCorpType changes it later.
      */
     private boolean showBigCorpType = false;
     private Context context;
@@ -38,7 +40,19 @@
     private LayoutInflater inflater;
     private OnIncidentClickListener listener;
 
+    /**
+     * Builds an adapter that shows the report type and type name.
+     */
     public IncidentAdapter(Context context, OnIncidentClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds an adapter in the chosen display mode. With showBigCorpType true the type label shows
+     * the big corp type name and the status label the dispatch kind read from the dr class.
+     */
+    public IncidentAdapter(Context context, OnIncidentClickListener listener, boolean showBigCorpType) {
+        this.showBigCorpType = showBigCorpType;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
@@ -50,6 +64,23 @@
         // caller's list is kept by reference, not copied.
         this.incidents = incidents == null ? new ArrayList<>() : incidents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode. No incident is added, removed or moved, so every row is marked as
+     * changed rather than the whole data set, and the rows on screen are rebound with the labels
+     * of the new mode. Setting the mode it already has sends no notification.
+     */
+    public void setShowBigCorpType(boolean showBigCorpType) {
+        if (this.showBigCorpType == showBigCorpType) {
+            return;
+        }
+        this.showBigCorpType = showBigCorpType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowBigCorpType() {
+        return this.showBigCorpType;
     }
 
     @Override
@@ -77,26 +108,7 @@
             } else {
                 binding.publicArea.setVisibility(View.VISIBLE);
             }
-            if (showBigCorpType) {
-                binding.incidentType.setText(incident.getBigCorpTypeName());
-                String reportType = "";
-                // The dr class is compared as text, so both the integer form "1" and the decimal
-                // form "1.0" give the same label. Any other value leaves the status empty.
-                switch (incident.getDrClass()) {
-                    case "1":
-                    case "1.0":
-                        reportType = "书面派工";
-                        break;
-                    case "2":
-                    case "2.0":
-                        reportType = "口头派工";
-                        break;
-                }
-                binding.incidentStatus.setText(reportType);
-            } else {
-                binding.incidentStatus.setText(incident.getReportType());
-                binding.incidentType.setText(incident.getTypeName());
-            }
+            bindTypeAndStatus(binding, incident);
             String state;
             // Degrees 1 to 3 map to labels; any other value, for example 0, clears the text.
             switch (incident.getEmergencyDegree()) {
@@ -141,6 +153,41 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Fills the type and status labels for the current display mode. Both labels are always set,
+     * so a recycled row never keeps text from the other mode after a switch.
+     */
+    private void bindTypeAndStatus(IncidentItemBinding binding, GreenIncident incident) {
+        if (showBigCorpType) {
+            binding.incidentType.setText(incident.getBigCorpTypeName());
+            binding.incidentStatus.setText(getDispatchLabel(incident.getDrClass()));
+        } else {
+            binding.incidentStatus.setText(incident.getReportType());
+            binding.incidentType.setText(incident.getTypeName());
+        }
+    }
+
+    /**
+     * Maps a dr class to its dispatch label. The value is compared as text, so both the integer
+     * form "1" and the decimal form "1.0" give the same label. A missing dr class, or any other
+     * value, gives an empty label instead of failing the bind.
+     */
+    private String getDispatchLabel(String drClass) {
+        if (drClass == null) {
+            return "";
+        }
+        switch (drClass) {
+            case "1":
+            case "1.0":
+                return "书面派工";
+            case "2":
+            case "2.0":
+                return "口头派工";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.incidents.size();
